The three error callbacks in the web view client each spell out the same logging by hand: the same opening text with the view, then the same internal-build check around the failing URL. The rule that URLs reach the log only on internal builds is therefore stated three times, and a later change could easily miss one of them. Please remove this repetition so that the rule and the shared wording each live in one place. Every log message, its order and the conditions under which it appears must stay exactly as they are today, including for missing requests, responses and errors.

The three error callbacks all follow one pattern. After calling the base implementation, each writes a line that names the callback and the view and then appends its own details. Each then asks DebugSignatureUtils.isInternalBuild() and, if the answer is yes, writes a second line with the address that failed. Only the callback name, the details and the label in front of the address really differ. The rest is copied, including the null check on the request, which appears in identical form in the HTTP callback and in the request-based error callback.

The copied build check matters most. Whether an address may be written to the log is a single decision for this class, yet today it is made separately in each callback. Anyone who refines it, or adds another callback by copying a neighbour, has to remember every copy. I want one method that owns the check and writes the address, so that a callback hands over a label and a value and has no say in whether the value is logged.

The first line deserves the same treatment, with a second small method that takes the callback name, the view and the details. The details have to carry their own leading separator, because the existing texts are not uniform: the HTTP message has a doubled comma before errorResponse, and the request-based message has two spaces before error. These look like leftovers, but someone may search logs for them, so this cleanup reproduces them character for character. I state the separator convention in the comment on that method, since it is the one thing a future caller could get wrong.

There is a similar oddity in the address line. The HTTP callback writes its request under the onReceivedError() prefix, not under its own name. It would be tempting to pass the callback name here too, but that would change a message. Since all three callbacks already share the prefix, the common method can hold it as fixed text, and only the label varies: failingUrl in the string-based callback, request in the other two.

I considered a method that accepts a request, checks the build and logs. It would cover two callbacks but leave the string-based one with its own check, so the rule would still sit in two places. Taking the address as an Object serves both the String and the Uri. A tiny lookup turns a possibly missing request into its address or null. The price is that getUrl() is now called on every build, where today it is called only on internal ones. It is a plain accessor, and the value is turned into text only inside the check, so nothing extra is written. Passing the lookup as a deferred function would avoid even that call, at more cost in clarity than it is worth.

The request-based callback also tests the error for null twice, once for the code and once for the description. One test is enough if the missing case supplies the text for both. Take a null error and a null request on an internal build. The present lines end the first message with ",  error = [null, null]" and then write "onReceivedError() called request = [null]". With a single test yielding "null, null" the first message ends the same way, and the second comes out the same because joining a null reference to a string still gives the word null.

As a normal case, take the string-based callback with errorCode -2, description "host lookup failed" and failingUrl "about:blank". Today the first message continues after the view with "], errorCode = [-2], description = [host lookup failed]". Afterwards the shared method supplies the closing bracket and the details begin with the comma, so the joined text is identical. On an internal build the second message is "onReceivedError() called failingUrl = [about:blank]" either way, and on any other build it is absent either way.

Nothing changes for code that uses the class. WebViewClientProxy creates it with the no-argument constructor and passes it to setDelegate, and that keeps working, since the callbacks keep their signatures and the new methods are private. The lookup returns a Uri, so that type has to be imported. The comment on the request-based callback says the request is null-checked there; that check moves into the lookup, so the sentence should speak only of the error.

A test should pin the exact messages of each callback on both kinds of build, with the doubled comma and double space included, and check that the address line follows the first one. It should also pass null for the request, the response and the error, and confirm that no address appears when the build is not internal. Whether Logger and DebugSignatureUtils can easily be replaced in a test still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.webview;
 
+import android.net.Uri;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,11 +31,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        Logger.error(TAG, "onReceivedError() called with: view = [" + view
-                + "], errorCode = [" + errorCode + "], description = [" + description + "]");
-        if (DebugSignatureUtils.isInternalBuild()) {
-            Logger.error(TAG, "onReceivedError() called failingUrl = [" + failingUrl + "]");
-        }
+        logFailure("onReceivedError", view,
+                ", errorCode = [" + errorCode + "], description = [" + description + "]");
+        logFailingUrl("failingUrl", failingUrl);
     }
 
     @Override
@@ -42,12 +41,9 @@
         super.onReceivedHttpError(view, request, errorResponse);
         // The response is null-guarded, so a missing response logs the text null instead of
         // throwing.
-        Logger.error(TAG, "onReceivedHttpError() called with: view = [" + view + "]"
-                + ", , errorResponse = [" + (errorResponse != null ? errorResponse.getStatusCode() : null) + "]");
-        if (DebugSignatureUtils.isInternalBuild()) {
-            Logger.error(TAG, "onReceivedError() called request = ["
-                    + (request != null ? request.getUrl() : null) + "]");
-        }
+        logFailure("onReceivedHttpError", view,
+                ", , errorResponse = [" + (errorResponse != null ? errorResponse.getStatusCode() : null) + "]");
+        logFailingUrl("request", urlOf(request));
     }
 
     @Override
@@ -64,17 +60,38 @@
 
     /**
      * This request-based variant can also report failures of subresources, not only the main page.
-     * The request and the error are each null-checked before they are read.
+     * A missing error is logged as a null code and a null description.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        Logger.error(TAG, "onReceivedError() called with: view = [" + view + "]"
-                + ",  error = [" + (error != null ? error.getErrorCode() : null) + ", "
-                + (error != null ? error.getDescription() : null) + "]");
+        logFailure("onReceivedError", view, ",  error = ["
+                + (error != null ? error.getErrorCode() + ", " + error.getDescription() : "null, null") + "]");
+        logFailingUrl("request", urlOf(request));
+    }
+
+    /**
+     * Logs the first line shared by the error callbacks. The details follow the view directly, so
+     * they carry their own leading separator.
+     */
+    private static void logFailure(String callback, WebView view, String details) {
+        Logger.error(TAG, callback + "() called with: view = [" + view + "]" + details);
+    }
+
+    /**
+     * Logs the failing URL on internal builds only. All error callbacks share this check and the
+     * onReceivedError() prefix; only the name in front of the URL differs.
+     */
+    private static void logFailingUrl(String name, Object url) {
         if (DebugSignatureUtils.isInternalBuild()) {
-            Logger.error(TAG, "onReceivedError() called request = ["
-                    + (request != null ? request.getUrl() : null) + "]");
+            Logger.error(TAG, "onReceivedError() called " + name + " = [" + url + "]");
         }
     }
+
+    /**
+     * Returns the URL of the request, or null when there is no request.
+     */
+    private static Uri urlOf(WebResourceRequest request) {
+        return request != null ? request.getUrl() : null;
+    }
 }
